The peers example is one long test method that drives every SDK 3 and SDK 4 listener peer, taps the link span and binds the location service in a single pass. Its output is a flat stream of calls with nothing marking where one group of peers ends and the next begins. If any one peer throws, everything after it, including the span and the service, never runs. The example should instead run each group of peers on its own, under a heading in the output. A failure in one group should leave the other groups' output intact.

Today `run` does everything. It installs the managed-side lambda into `Runtime.managed`, then calls the SDK 3 gesture peer and the other SDK 3 listeners, then the SDK 4 animation, location and gesture peers, then the SDK 4 map view listeners. After that it taps the `XamarinClickableSpan` through `AppPeersTest.tapLink`, paints a `TextPaint`, and finally binds `FusedLocationBackgroundService` and idles the main looper. Each forwarded call prints as `Class.method(arguments)`. Nothing between the groups says where one stops and the next starts, so it is hard to see that an SDK 3 gesture line and an SDK 4 gesture line belong to different SDKs.

The bigger problem is that the method is all-or-nothing. Everything runs in one method body, so an exception anywhere ends the output there. The example leans on many stand-in SDK objects, such as `new MapViewBase ()`, `new MapCamera.State ()`, `new Location ()` and `new MapState ()`. If constructing any of them, or any of the peer calls, throws, every call after it goes unprinted. A failing `MapViewBase` construction would hide the span tap and the service binding, and the only trace would be a stack trace with nothing telling which group was running.

So I split the example into one JUnit test per group, and each test prints a heading before its calls. The groups follow the ones the method already has, most kept apart by comments or blank lines. There are six: the SDK 3 gesture peer, the other SDK 3 listeners (marker drag, scheme, transform, render, route and search), the SDK 4 gesture peers, the other SDK 4 listeners, the link span, and the location service. JUnit runs each test on its own, so one group throwing fails only that test and the others still print.

The managed side has to be in place for every group. Installing the lambda in a `@Before` method means each test starts with the same answering side, whatever order JUnit picks. I considered installing it once in a static initializer, or in the first test only. The first would run outside each test's Robolectric environment. The second would make the later tests depend on test order, which is exactly the coupling I am removing. `@Before` needs `org.junit.Before` imported beside `org.junit.Test`.

The headings need a small helper that prints `== title ==`, next to `returned` and `describe` as another private static printer. JUnit does not promise that test methods run in source order. The heading is what tells the reader which group the following lines belong to, so the groups no longer need to appear in their old order. I do not pin the order with a method sorter. That would mean naming tests to sort alphabetically, and the heading already does the job.

One detail changes in the SDK 4 part. In the present method, `onAnimationStateChanged` and `onLocationUpdated` come right after the two `Point2D` values are built and before the tap peer, even though they are not gestures. To keep the gesture group purely gestures, those two calls move to the start of the SDK 4 listener group, before the camera listener. The `Point2D` pair and its comment stay at the head of the gesture group, since only gestures use `from` and `to`.

The span and service groups each need the application context. The present method fetches it once with `RuntimeEnvironment.getApplication ()` before the span. Each of the two tests now fetches its own. Robolectric gives each test a fresh application, so the service test no longer shares a context with the span tap. That is what I want, since the binding should not depend on anything the tap did. The service test still ends by idling the main looper, because the connection callback only runs once the looper is idle.

Several comments point to "below" in a method that no longer holds what they describe. The lambda's note says the size change "below" prints as `OnMapRenderListenerImplementor.n_onSizeChanged(1080, 1920)`. The paint note refers to updateDrawState "below". The onBind note says each boolean callback "below" prints true. Each now names the group where the thing happens. The header comment at the top of the file says "run then drives every HERE SDK 3 and SDK 4 listener peer". That becomes a description of the six groups and why they are separate. The class Javadoc gains the same point, and "Asserts nothing" stays true.

What each call prints does not change. The lambda still answers `n_onBind` with a `LocationServiceBinder` built from the peer and everything else with `Boolean.TRUE`, and it still turns a lone `TextPaint` argument red. `describe` and `returned` keep their bodies. A call like `render.onSizeChanged (1080, 1920)` still prints `OnMapRenderListenerImplementor.n_onSizeChanged(1080, 1920)`. It now sits under the SDK 3 listener heading instead of somewhere in the middle of one long stream.

Take an example where `new MapViewBase ()` throws. Under the present method, the output ends after `MapIdleListenerImplementor.n_onMapIdle()`. The lifecycle calls, the ready and surface listeners, the raster source, the span tap, the paint line and the binding message are all missing, and so is any sign of which group was running. Under the new tests, only the "HERE SDK 4 listeners" test fails. Its output stops after the idle calls under its heading. The "Link span" group still prints the click and the line `and the paint's colour is now ffff0000`, and "Location service" still prints the client bound message.

In the normal case, the SDK 3 gesture test prints `== HERE SDK 3 gestures ==`. Then comes `MapGesture_OnGestureListenerImplementor.n_onTapEvent(PointF(120.0, 240.0))` followed by `and the peer returned true`, and so on down to `n_onMultiFingerManipulationEnd()`. Those are the same lines as today, now with a heading in front.

There are a few edge cases. The SDK 3 gesture group uses `returned`, which only prints, so nothing about booleans changes. Robolectric may reuse a sandbox class loader between tests, so `Runtime.managed`, a static, could keep the previous test's lambda. Resetting it in `@Before` makes that harmless. The service group still relies on the lambda seeing the service peer itself for `n_onBind`, and that holds because the lambda is installed before the test body binds.

The example is left out of the default test run, probably by its class name. Renaming `run` into several test methods does not change that. Running it explicitly now runs six tests instead of one. Nothing else in the program calls `run` by name, so removing it breaks no caller. `describe` and `returned` stay private statics, and `AppPeersTest.tapLink` is called exactly as before.

A test of this example would pin down a few things. Each group's output is preceded by its heading. An exception thrown inside one group marks only that test as failed while the other five still produce their lines. The paint line in the span group still reports `ffff0000` because the lambda is installed before each test.

@@ -1,9 +1,11 @@
 /*
  * A demonstration rather than a check: one lambda stands in for the managed side, printing each
- * forwarded call as Class.method(arguments) and answering it. run then drives every HERE SDK 3 and
- * SDK 4 listener peer, taps the link span through AppPeersTest.tapLink and binds the location
- * service. returned prints what each boolean callback gave back, and describe turns each argument
- * into short readable text.
+ * forwarded call as Class.method(arguments) and answering it; it is installed before every test.
+ * Each test then drives one group under its own heading: the HERE SDK 3 gesture peer, the other
+ * SDK 3 listeners, the SDK 4 gesture peers, the other SDK 4 listeners, the link span tapped through
+ * AppPeersTest.tapLink, and the bound location service, so that one group failing leaves the
+ * others' output intact. returned prints what each boolean callback gave back, section prints each
+ * heading, and describe turns each argument into short readable text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import mono.com.here.sdk.gestures.*;
 import mono.com.here.sdk.mapview.*;
 import mono.com.here.sdk.mapview.datasource.RasterDataSourceListenerImplementor;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,29 +52,37 @@
 /**
  * The example, left out of the default test run: plays the HERE SDK, Android's client and the app's
  * managed side around every peer, and prints each call that reaches the managed side and what came
- * back. Asserts nothing.
+ * back. Every group of peers runs as its own test under a printed heading, so a peer that throws
+ * cuts short only its own group. Asserts nothing.
  */
 @RunWith (RobolectricTestRunner.class)
 public class PeersExample
 {
-	@Test
-	public void run ()
-	{
-		// The managed side: prints each call, answers onBind with a binder for the service, anything else with true.
+	@Before
+	public void managedSide ()
+	{
+		// The managed side, installed before each group: prints each call, answers onBind with a
+		// binder for the service, anything else with true.
 		Runtime.managed = (peer, method, arguments) -> {
 			// Each argument goes through describe and the results are joined as (a, b), so the
-			// size change below prints as OnMapRenderListenerImplementor.n_onSizeChanged(1080,
+			// size change in sdk3Listeners prints as OnMapRenderListenerImplementor.n_onSizeChanged(1080,
 			// 1920).
 			System.out.println (peer.getClass ().getSimpleName () + "." + method
 				+ Arrays.stream (arguments).map (PeersExample::describe).collect (Collectors.joining (", ", "(", ")")));
 			// Turns a draw-state paint opaque red (0xFFFF0000 in ARGB), so the line printed after
-			// updateDrawState below shows the managed side's colour.
+			// updateDrawState in linkSpan shows the managed side's colour.
 			if (arguments.length == 1 && arguments [0] instanceof TextPaint paint)
 				paint.setColor (0xFFFF0000);
 			// n_onBind must answer with an IBinder for the bind to deliver one; every other call
-			// gets true, so each boolean callback below prints true.
+			// gets true, so each boolean callback in sdk3Gestures prints true.
 			return method.equals ("n_onBind") ? new LocationServiceBinder ((FusedLocationBackgroundService) peer) : Boolean.TRUE;
 		};
+	}
+
+	@Test
+	public void sdk3Gestures ()
+	{
+		section ("HERE SDK 3 gestures");
 		// One PointF is reused for all SDK 3 gesture events, so each prints through its toString
 		// as PointF(120.0, 240.0).
 		PointF tap = new PointF (120, 240);
@@ -92,6 +103,12 @@
 		gestures.onRotateLocked ();
 		returned (gestures.onTiltEvent (45f));
 		gestures.onMultiFingerManipulationEnd ();
+	}
+
+	@Test
+	public void sdk3Listeners ()
+	{
+		section ("HERE SDK 3 listeners");
 		// Objects with no readable form, like this MapMarker, print only their simple class name.
 		MapMarker marker = new MapMarker ();
 		MapMarker_OnDragListenerImplementor drag = new MapMarker_OnDragListenerImplementor ();
@@ -113,11 +130,14 @@
 		route.onCalculateRouteFinished (RouteManager.Error.NONE, List.of ("route"));
 		// describe puts strings in quotes, so this argument prints as "Budapest".
 		new ResultListenerImplementor ().onCompleted ("Budapest", ErrorCode.NONE);
-
+	}
+
+	@Test
+	public void sdk4Gestures ()
+	{
+		section ("HERE SDK 4 gestures");
 		// SDK 4 points are printed by describe from their x and y fields.
 		Point2D from = new Point2D (100, 200), to = new Point2D (150, 260);
-		new AnimationListenerImplementor ().onAnimationStateChanged (AnimationState.STARTED);
-		new LocationListenerImplementor ().onLocationUpdated (new Location ());
 		new TapListenerImplementor ().onTap (to);
 		new DoubleTapListenerImplementor ().onDoubleTap (to);
 		new TwoFingerTapListenerImplementor ().onTwoFingerTap (to);
@@ -125,6 +145,14 @@
 		new PanListenerImplementor ().onPan (GestureState.UPDATE, from, to, 1.2);
 		new TwoFingerPanListenerImplementor ().onTwoFingerPan (GestureState.END, from, to, 0.8);
 		new PinchRotateListenerImplementor ().onPinchRotate (GestureState.UPDATE, from, to, 2.0, new Angle ());
+	}
+
+	@Test
+	public void sdk4Listeners ()
+	{
+		section ("HERE SDK 4 listeners");
+		new AnimationListenerImplementor ().onAnimationStateChanged (AnimationState.STARTED);
+		new LocationListenerImplementor ().onLocationUpdated (new Location ());
 		new MapCameraListenerImplementor ().onMapCameraUpdated (new MapCamera.State ());
 		MapIdleListenerImplementor idle = new MapIdleListenerImplementor ();
 		idle.onMapBusy ();
@@ -143,7 +171,12 @@
 		RasterDataSourceListenerImplementor raster = new RasterDataSourceListenerImplementor ();
 		raster.onRasterDataSourceReady ();
 		raster.onRasterDataSourceError (RasterDataSourceError.LOAD_FAILED);
-
+	}
+
+	@Test
+	public void linkSpan ()
+	{
+		section ("Link span");
 		Context context = RuntimeEnvironment.getApplication ();
 		XamarinClickableSpan span = new XamarinClickableSpan ();
 		// The span's click, and any draw-state calls during the tap, are printed by the lambda
@@ -154,7 +187,13 @@
 		// set by the lambda as ffff0000.
 		span.updateDrawState (paint);
 		System.out.println ("    and the paint's colour is now " + Integer.toHexString (paint.getColor ()) + ", underlined: " + paint.isUnderlineText ());
-
+	}
+
+	@Test
+	public void locationService ()
+	{
+		section ("Location service");
+		Context context = RuntimeEnvironment.getApplication ();
 		// The connection callback prints the received binder's class and the argument its managed
 		// peer was activated with, which the onBind answer above makes the service itself; it runs
 		// only once the main looper is idled.
@@ -171,6 +210,13 @@
 		shadowOf (Looper.getMainLooper ()).idle ();
 	}
 
+	// Prints the heading that leads each group's output, so the groups stay apart whatever order
+	// JUnit runs the tests in.
+	private static void section (String title)
+	{
+		System.out.println ("== " + title + " ==");
+	}
+
 	private static void returned (boolean value)
 	{
 		System.out.println ("    and the peer returned " + value);
